Selecting a position with no device behind it goes wrong in the device strip: asking for the last device of an empty list selects -1, and the initial selection accepts an index one past the end. Such requests should never leave an invalid selection, because activities read the index back.

Both entry points check the requested index, but each leaves one side open. In selectItem only the upper bound is tested, so a negative index goes straight into currentIndex and on to setCurrentItem. Both activities call it with the list size minus one, which is -1 as soon as the list is empty. In setCurrentItemFrist the test is devices.size() >= tabIndex, which lets through an index equal to the size as well as any negative one, and then asks the container for a tile at that position.

With an empty list, selectItem(-1) evaluates -1 >= 0, which is false, so currentIndex becomes -1 and the tile lookup that follows probably fails. With the new check the same call gives 0. With three devices, setCurrentItemFrist(3) passes today because 3 >= 3, and currentIndex becomes 3 although the last device sits at 2. Afterwards that call does nothing and the earlier index stays. A caller that uses getCurrentItem to look up its device would otherwise read past its own list.

I want one definition of a valid index, so a small private hasDevice test serves both methods. Each keeps its own way of handling a bad index: selectItem already falls back to 0, so negatives join that rule, while setCurrentItemFrist already skips the selection when its condition fails. Simply turning >= into > there is tempting, but it would also reject 0 on an empty list. Both activities pass 0, possibly before any device exists, and today that call goes through and probably highlights the add tile. I therefore let 0 through explicitly.

The comments on both methods have to state the new bounds. A test should pin selectItem(-1) on an empty list giving 0, selectItem with the last valid index still selecting it, setCurrentItemFrist(0) still accepted on an empty list, and setCurrentItemFrist with the list size or -1 leaving getCurrentItem unchanged.

@@ -233,10 +233,18 @@
     }
 
     /**
-     * Initial selection: unlike setCurrentItem, no tile is dimmed first.
+     * True if index is the position of an entry in the device list.
+     */
+    private boolean hasDevice(int index) {
+        return index >= 0 && index < devices.size();
+    }
+
+    /**
+     * Initial selection: unlike setCurrentItem, no tile is dimmed first. An index outside the
+     * device list is ignored, except 0, which is also accepted while the list is empty.
      */
     public void setCurrentItemFrist(int tabIndex) {
-        if (devices.size() >= tabIndex) {
+        if (tabIndex == 0 || hasDevice(tabIndex)) {
             suppressScroll = true;
             currentIndex = tabIndex;
             activate((CircleDeviceImageView) indicatorContainer.getInnerChildView(currentIndex));
@@ -360,8 +368,8 @@
     }
 
     /**
-     * Same rebuild as refresh, but selects index instead; an index at or beyond the list size
-     * becomes 0.
+     * Same rebuild as refresh, but selects index instead; a negative index, or one at or beyond
+     * the list size, becomes 0.
      */
     public void selectItem(int index) {
         indicatorContainer.clearViews();
@@ -370,7 +378,8 @@
             setupContainer();
         }
         populateIndicators();
-        currentIndex = index >= devices.size() ? 0 : index;
+        // Callers pass size - 1 to select the last device, which is -1 for an empty list.
+        currentIndex = hasDevice(index) ? index : 0;
         setCurrentItem(currentIndex);
     }
 
